News pictures only appear when the address contains one of a few exact extensions, and the check is case-sensitive. An address ending in .PNG, .GIF or .Jpg shows no picture, and neither do BMP or WebP pictures, which Android can decode. The details screen should show any common picture format whatever the case of its extension. Addresses without a picture extension should still be skipped.

Today onCreate decides whether to load sPicture by chaining six contains calls: ".jpg", ".png", ".gif", ".JPG", ".JPEG" and ".jpeg". Only some upper-case spellings are listed, so the result depends on how the server happened to spell the extension. An address like photo.PNG matches none of the six substrings. The block is skipped, the image view stays as the layout defines it, and the item appears without its picture. The comment above the check even uses photo.bmp as an example of an address that is skipped. BitmapFactory can decode BMP, and WebP on the platform versions this app probably targets, so Picasso would probably load those too.

I want a single check that ignores case and knows a slightly wider list of extensions. I will add a small list of lower-case extensions: .jpg, .jpeg, .png, .gif, .bmp and .webp. A static helper, isPictureAddress, will return false for null, lower-case the address with Locale.US and return true if any listed extension appears in it. I use contains and not endsWith on purpose. The current code uses contains, so an address with a query string after the extension still matches as it does today, and every address accepted now is still accepted. Setting Locale.US keeps the lower-casing stable on devices with a Turkish locale, where the default rules would change the letter I. That needs an import of java.util.Locale. I considered a case-insensitive regular expression, but a plain loop over a constant array reads more like the rest of this file and needs no regex import.

The helper is package-private and static, not private. A test in the same package can then check it directly, without starting the activity. Callers today only assign the static fields before starting the screen, and the test setup resets sTitle, sDescription and sPicture to null. None of that changes. A null sPicture still skips the block, now through the helper's first check instead of the inline null test.

Some examples. photo.PNG fails all six current checks and shows no picture. After the change it lowers to photo.png, matches ".png" and loads through Picasso with the launcher icon as placeholder and error image. photo.bmp is skipped today and loads after the change. photo.tiff is skipped both before and after. photo.Jpg was missed before because only ".jpg" and ".JPG" were listed, and it is accepted now. The comment above the check names photo.bmp as a skipped value, which would become false, so I will reword it to describe case-insensitive matching and use photo.tiff as the example.

A test should pin down that null, an empty string and photo.tiff give false. It should also check that photo.PNG, photo.Jpeg, photo.bmp, photo.webp and an address with a query string after ".jpg" give true. That keeps the widening, the case handling and the contains semantics from quietly regressing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,12 +74,10 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		
 		
-		// The picture is loaded only when the address contains one of the listed extensions. A
-		// value such as photo.bmp, or a null value, skips this block and leaves the image view as
-		// the layout defines it.
-		if (sPicture != null && (sPicture.contains(".jpg") || sPicture.contains(".png")
-				|| sPicture.contains(".gif") || sPicture.contains(".JPG")
-				|| sPicture.contains(".JPEG") || sPicture.contains(".jpeg"))) {
+		// The picture is loaded only when the address contains one of the known picture
+		// extensions, whatever their case. A value such as photo.tiff, or a null value, skips
+		// this block and leaves the image view as the layout defines it.
+		if (isPictureAddress(sPicture)) {
 			
 			ivImage.setVisibility(View.VISIBLE);
 
@@ -90,6 +89,27 @@
 		}
 		
 		
+	}
+
+	// Lower-case picture extensions that the details screen will try to load.
+	static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp",
+			".webp" };
+
+	/**
+	 * Returns true when the address contains one of the picture extensions, ignoring case, so
+	 * .PNG and .Jpeg count as well as .png and .jpeg. A null address is never a picture.
+	 */
+	static boolean isPictureAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (lower.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ***************************Navigation Drawer***************************
